The tables screen state can only list orders for the table that is currently selected. Anything that wants to show orders for other tables, such as a badge on each table of the plan or a per-table summary, would have to switch the selection first or repeat the label matching and newest-first sorting elsewhere, where it could drift out of step. I would like the state to give the orders of any table in the plan, with exactly the same matching and ordering. The selected table's list must stay exactly as it is today.

Today the join between tables and orders happens only inside selectedTableOrders. It calls selectedTable(), returns EmptyList.INSTANCE if that is null or if the table's label is null, and otherwise walks orders. It keeps every TabletOrder whose getTableNumber() equals the label, in list order, then sorts the matches with TabletOrderCreatedAtComparator so that later createdAt values come first. The label match and the newest-first order are the real rule of this screen, and they are bound to whichever table selectedTableId points at.

That binding is the gap. The canvas drawer reads plan and selectedTableId from this state, so it probably draws every table of the plan. Any per-table order information there would need the same join for tables that are not selected. The only way to get it now is to build a copy of the state with a different selectedTableId, using mask 130943 so only that field changes, and then call selectedTableOrders on each copy. That is awkward and makes a throwaway state per table. The other route, copying the loop into the drawer, would let two copies of the matching rule drift apart, for example if one of them later matches by id.

So I want one method that takes a FloorTableItem and returns its orders under the current rule: null label gives an empty list, otherwise the filter by label followed by the newest-first sort. selectedTableOrders keeps its own null check for a missing selection and hands the found table to the new method. The body moves almost line for line, so nothing about the ordering, the comparator or the returned list type changes for the selected table.

I take the table item rather than a table id or a bare label. An id would force a second linear scan of plan.getTables() for every table. Code that draws the plan probably iterates those items already. A bare label would hide that the match is made against the table's label, which the orders field documentation already states as the rule. The new parameter is rejected when null with Intrinsics.checkNotNullParameter, as the constructor does for orders and viewMode. That way a caller error fails at once instead of surfacing as a null pointer on getLabel().

One consequence needs stating. The new method matches by label only, so it does not check that the table belongs to plan. A table item with label 5 that is no longer in the plan still gets the orders for table 5. That seems right for a pure lookup. The selection path still goes through selectedTable(), so a stale selectedTableId still yields an empty list there, as before.

Here is an example. The orders are A for table 5, then B for table 3, then C for table 5, where C was created after A. The selected table has label 3. Today selectedTableOrders gives [B], and there is no direct way to ask for table 5. Afterwards selectedTableOrders still gives [B], and asking for the table labelled 5 gives [C, A]: both matches, later createdAt first. A table whose label is null gives an empty list in both paths.

Besides the method itself, the class comment at the top says selectedTableOrders joins the selected table to orders. It needs to say that the join now serves any table and that the selected-table method uses it. The documentation on orders gains a sentence that both methods rely on this match. The Javadoc of selectedTableOrders shrinks to what it still does itself, the missing-selection case, and points at the new method for the rest, including the null-label case. The example with label 5 moves to the new method's Javadoc, where that logic now lives.

A test should pin down several things. selectedTableOrders returns the same list as before for a selected table, for a stale selectedTableId and for a null label. The new method returns orders for a table that is not selected, sorted newest first. It returns an empty list for a null label and throws when passed null. It also matches a table item by label even when that item is not in plan.

@@ -2,10 +2,10 @@
  * Immutable state of the tables management screen: the plan and orders, the view mode, the
  * selected table, the import and export outcome flags and which dialogs or sheets are open. All
  * fields are final, so every change goes through copy, which keeps each field whose bit is set in
- * a mask. The status counters and selectedTable read plan.getTables(). selectedTableOrders joins
- * the selected table to orders by label and sorts the matches newest first with
- * TabletOrderCreatedAtComparator. equals, hashCode and toString all cover the same seventeen
- * fields.
+ * a mask. The status counters and selectedTable read plan.getTables(). ordersForTable joins any
+ * table of the plan to orders by label and sorts the matches newest first with
+ * TabletOrderCreatedAtComparator; selectedTableOrders does the same for the selected table.
+ * equals, hashCode and toString all cover the same seventeen fields.
  */
 package app.floorplan;
 
@@ -45,6 +45,7 @@
     public final String currencyCode;
     /**
      * Matched to tables by each order's getTableNumber() against the table label, not by table id.
+     * ordersForTable and selectedTableOrders both rely on this match.
      */
     public final List orders;
     public final FloorViewMode viewMode;
@@ -203,6 +204,34 @@
         return null;
     }
 
+    /**
+     * Orders of the given table, which need not be the selected one, so a view can show the
+     * orders of every table. The table is matched by label only and need not be in plan. A table
+     * with a null label gives an empty list. Otherwise the orders whose table number equals the
+     * label are kept, in list order, and then sorted so that later createdAt values come first.
+     * Example: with label 5 and two orders for table 5, the one created later is returned first.
+     */
+    public final List ordersForTable(FloorTableItem tableItem) {
+        Intrinsics.checkNotNullParameter(tableItem, "tableItem");
+        String label = tableItem.getLabel();
+        if (label == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection matchingOrders = new ArrayList<>();
+        Iterator iterator = this.orders.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((TabletOrder) element).getTableNumber(), label)) {
+                matchingOrders.add(element);
+            }
+        }
+
+        Iterable filteredOrders = (Iterable) matchingOrders;
+        Comparator comparator = new TabletOrderCreatedAtComparator();
+        return CollectionsKt.sortedWith(filteredOrders, comparator);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -264,33 +293,15 @@
     }
 
     /**
-     * No selected table, or a selected table with a null label, gives an empty list. Otherwise the
-     * orders whose table number equals the label are kept, in list order, and then sorted so that
-     * later createdAt values come first. Example: with label 5 and two orders for table 5, the one
-     * created later is returned first.
+     * No selected table gives an empty list; otherwise the result is ordersForTable of the
+     * selected table, so a selected table with a null label also gives an empty list.
      */
     public final List selectedTableOrders() {
         FloorTableItem tableItem = this.selectedTable();
         if (tableItem == null) {
             return EmptyList.INSTANCE;
         }
-        String label = tableItem.getLabel();
-        if (label == null) {
-            return EmptyList.INSTANCE;
-        }
-        Collection matchingOrders = new ArrayList<>();
-        Iterator iterator = this.orders.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((TabletOrder) element).getTableNumber(), label)) {
-                matchingOrders.add(element);
-            }
-        }
-
-        Iterable filteredOrders = (Iterable) matchingOrders;
-        Comparator comparator = new TabletOrderCreatedAtComparator();
-        return CollectionsKt.sortedWith(filteredOrders, comparator);
+        return ordersForTable(tableItem);
     }
 
     @Override
